Pressing back anywhere in onboarding currently gets the platform's default behaviour, which probably just closes the activity. A user who is three pages into the pager, or on the notification selection screen reached from the intro, loses their place. They leave onboarding without reaching the main screen, and nothing is marked as done. Back should step through onboarding instead: to the previous pager page, then to the screen shown before the pager. It should leave only when there is nothing earlier to go to. Re-entering the pager should also stop stacking up duplicate page-change handling.

Today the activity has no notion of which screen is in front. decideStartScreen picks one of three entry points: the favourite fragment via showAccountFragment, the intro via showWelcomeFragment, or the pager via showPager. From then on, fragments drive it forward through onActionSelected. action_next and txt_lets both open NotificationSelectFragment, differing only in the "Normal_Flow" argument. txt_in opens TeamSelectionFragment, and any other id calls showPager. Each show method replaces the content of fragment_container or rebuilds the pager, and none of them records where the user came from. There is no onBackPressed override, so back falls through to whatever the base activity does. That is most likely finishing the activity.

The result is that back discards the whole onboarding journey. Take a user who went intro, then txt_lets, then the pager with three pages, and is on index 2. Pressing back ends the activity. goToMain is never called, so MainActivity does not open with the intent extras. Any screen whose "shown" preference is written only on completion comes back on the next launch. What the user expects is index 1, then index 0, then the notification selection screen, then the intro, and only then leaving.

To make back meaningful, the activity needs two things. It needs to know the screen that is currently showing, and it needs the screens the user left to get there. I want a compact identifier per screen, stored as private int constants. That matches the file's style of plain fields and switch statements on ids better than a new enum or class would. The two NotificationSelectFragment variants get separate identifiers. Re-showing one must pass the same "Normal_Flow" value the user originally got, and encoding that in the identifier means the history only has to hold ints.

Each show method sets the current screen identifier at its top. Doing it there, rather than in the callers, keeps the value right no matter who calls the method: decideStartScreen at start-up, onActionSelected going forward, or back going backward. showPager sets it before the hasItems check. When there are no items it goes to MainActivity and finishes anyway, so the value does not matter in that case.

The history is an ArrayDeque of Integer, most recent first, pushed only on forward navigation. I route onActionSelected through a small helper. It pushes the current screen when one is set and differs from the target, then shows the target. decideStartScreen keeps calling the show methods directly. Its first screen has nothing before it, so the history starts empty and back from the first screen keeps today's behaviour. Back pops an entry and shows it again through a second helper that maps an identifier to its show method. That path never pushes, so going back does not grow the history.

There is one alternative the code itself suggests. I could put each fragment transaction on the FragmentManager back stack with addToBackStack and let the platform pop them. That does not fit this activity. The pager and the single-fragment container are toggled by hand through View visibility, and the pager is not a fragment transaction at all. showPager rebuilds the adapter and calls goToMain when nothing is left, which the fragment back stack knows nothing about. Popping a transaction would restore a fragment into a container that may be GONE, with the pager still visible on top. Keeping my own history next to the visibility logic lets each step set both together.

Visibility is the subtle part. showAccountFragment and showWelcomeFragment hide the pager and show the container themselves. showFlowFragment and showInfoFragment do not. The comment on showInfoFragment says the container must already be showing, which holds on the forward path from the intro or the favourite screen. On the way back from the pager that assumption breaks: the pager is VISIBLE and the container GONE. So onBackPressed hides the pager and shows the container before re-showing any non-pager screen. The showInfoFragment comment gets a clause saying so. I leave the forward path of showFlowFragment and showInfoFragment alone, because changing what they do going forward is not part of this.

Inside the pager, back first walks pages. If the current screen is the pager, it has an adapter and getCurrentItem is above 0, it calls setCurrentItem with one less. That fires onPageSelected, which calls onFragmentLoaded on the earlier page, the same as a swipe. Only at index 0 does back consult the history. With an empty history it calls super.onBackPressed, so the default is kept wherever there is genuinely nothing earlier.

Returning to the pager from the history calls showPager, which per its own comment reloads the done flags, clears extraPageAdded and rebuilds the list. Screens already marked shown drop out, and an inserted team-select page disappears. If nothing remains, buildPages goes to MainActivity. This matches what going forward through the default branch of onActionSelected already does, so I accept it and mention back in that comment. Keeping a stale page list around would need fragments that may already be marked done, and removeExtraPage's index assumptions would then rest on an old layout.

Returning to the pager exposes a real bug. showPager calls addOnPageChangeListener every time and never removes the listener. After the second call pageChangeListener is registered twice. onPageSelected then calls onFragmentLoaded twice for each selection, and the last-page drag logic runs twice per scroll event. The default branch of onActionSelected could already trigger this, and back makes it routine. Detaching the same listener instance with removeOnPageChangeListener just before adding it keeps exactly one registration. Removing a listener that is not registered is harmless, so the first call is unaffected.

Take the pager with three pages reached from the intro by txt_lets, with the user on index 2. Now, back leaves the activity. Afterwards, the first back shows index 1 and the second shows index 0. The third pops the flow identifier: it hides the pager, shows the container, and replaces it with NotificationSelectFragment with "Normal_Flow" true. The fourth pops the intro identifier and shows NotificationIntroFragment. The fifth finds the history empty and defers to the default. A second example: an app where trivia is off, so onboarding opens straight on the pager. Back at index 0 has an empty history and behaves as today.

Callers keep what they rely on. OnboardingFragment reads and writes the static extraPageAdded and calls addExtraPage, and TeamSelectFragment calls goToMain. Those names and signatures do not change, and onActionSelected keeps its signature and the same mapping from ids to fragments. addExtraPage, removeExtraPage and removeCurrentPage are untouched. Going back within the pager moves only the current item, so removeExtraPage's assumption that the extra page sits after the current one still holds from wherever the user ends up.

I also update the header comment to describe back, and the onActionSelected comment to note that the screen being left is remembered. I add an import for ArrayDeque. No preference keys, fragment arguments or intent extras change, so saved data and MainActivity see exactly what they see now.

A test should pin several things. Back on pager index n greater than 0 lands on n minus 1. Back on index 0 with a recorded previous screen restores that screen with the container VISIBLE and the pager GONE. The flow screen comes back with its original "Normal_Flow" value. With an empty history, back reaches the default handling. After onActionSelected with an unknown id is called twice, a single page selection calls onFragmentLoaded exactly once.

@@ -6,6 +6,9 @@
  * the pager at run time. Each edit changes the shared pages list, notifies the adapter and sets it
  * on the pager again. The page-change listener calls onFragmentLoaded on each selected page and
  * opens MainActivity when the user drags forward past the last page.
+ * Back steps through onboarding instead of leaving it: on the pager it goes to the previous page,
+ * otherwise it returns to the screen shown before the current one, and only when there is none does
+ * it fall back to the default behaviour.
  */
 package au.com.belnebex.ui;
 
@@ -25,6 +28,7 @@
 import au.com.belnebex.api.model.OnBoardingItems;
 import au.com.belnebex.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +94,24 @@
      * is rebuilt. Once set, addExtraPage only moves forward.
      */
     public static boolean extraPageAdded = false;
+
+    /**
+     * Identifies the screen currently showing, so back can return to it. The two flow values
+     * differ only in the "Normal_Flow" argument they pass.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_WELCOME = 2;
+    private static final int SCREEN_FLOW = 3;
+    private static final int SCREEN_FLOW_NORMAL = 4;
+    private static final int SCREEN_INFO = 5;
+    private static final int SCREEN_PAGER = 6;
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * Screens left through onActionSelected, most recent first; back pops one and shows it again
+     * without recording anything, so going back never grows this history.
+     */
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<>();
 
     /**
      * Guarded by the null check, so a second call does nothing; clears the list, drops the adapter
@@ -149,6 +171,7 @@
      * "Normal_Flow" records the button that led here: true for txt_lets, false for action_next.
      */
     private void showFlowFragment(boolean buttonClickState) {
+        currentScreen = buttonClickState ? SCREEN_FLOW_NORMAL : SCREEN_FLOW;
         Fragment fragment = new NotificationSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("Normal_Flow", buttonClickState);
@@ -160,6 +183,7 @@
      * Swaps the pager out for the single-fragment container before replacing its content.
      */
     private void showWelcomeFragment() {
+        currentScreen = SCREEN_WELCOME;
         viewPager.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
         Fragment onBoardCricketSpinnerFragment = new NotificationIntroFragment();
@@ -167,6 +191,7 @@
     }
 
     private void showAccountFragment() {
+        currentScreen = SCREEN_ACCOUNT;
         viewPager.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
         Fragment onBoardStartFragment = new BblFavouriteFragment();
@@ -175,9 +200,10 @@
 
     /**
      * Unlike the other show methods, leaves view visibility as it is, so the container must
-     * already be showing.
+     * already be showing; when back returns here, onBackPressed shows the container first.
      */
     private void showInfoFragment() {
+        currentScreen = SCREEN_INFO;
         TeamSelectionFragment teamSelectionFragment = new TeamSelectionFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, teamSelectionFragment).commit();
     }
@@ -248,9 +274,11 @@
 
     /**
      * Reloads every done flag on each call and clears extraPageAdded, so returning here from
-     * onActionSelected rebuilds the page list from scratch.
+     * onActionSelected or through back rebuilds the page list from scratch. The page-change
+     * listener is detached before it is added, so it stays registered only once.
      */
     private void showPager() {
+        currentScreen = SCREEN_PAGER;
         if (hasItems) {
             customiseEnabled = CricketApp.getInstance().isPremium();
             ageDone = AppPreferences.getInstance(this).isOnBoardingAgeShown();
@@ -263,6 +291,7 @@
             extraPageAdded = false;
             pagerAdapter = new FragmentListPagerAdapter(this.getApplicationContext(), getSupportFragmentManager(), buildPages());
             viewPager.setAdapter(pagerAdapter);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
             pageIndicator.setViewPager(viewPager);
         } else {
@@ -289,19 +318,57 @@
     }
 
     /**
-     * Maps the tapped view id to the next step; any other id returns to the pager.
+     * Maps the tapped view id to the next step; any other id returns to the pager. The screen
+     * being left is remembered so that back can return to it.
      */
     public void onActionSelected(int id) {
         switch (id){
 
             case R.id.action_next:
+                openScreen(SCREEN_FLOW);
+                break;
+            case R.id.txt_in:
+                openScreen(SCREEN_INFO);
+                break;
+            case R.id.txt_lets:
+                openScreen(SCREEN_FLOW_NORMAL);
+                break;
+            default:
+                openScreen(SCREEN_PAGER);
+                break;
+        }
+    }
+
+    /**
+     * Records the current screen when moving to a different one, then shows the target. Nothing
+     * is recorded before the first screen, so the history starts empty.
+     */
+    private void openScreen(int screen) {
+        if (currentScreen != SCREEN_NONE && currentScreen != screen) {
+            screenHistory.push(currentScreen);
+        }
+        displayScreen(screen);
+    }
+
+    /**
+     * Shows the given screen with the same show method the forward path uses.
+     */
+    private void displayScreen(int screen) {
+        switch (screen) {
+            case SCREEN_ACCOUNT:
+                showAccountFragment();
+                break;
+            case SCREEN_WELCOME:
+                showWelcomeFragment();
+                break;
+            case SCREEN_FLOW:
                 showFlowFragment(false);
                 break;
-            case R.id.txt_in:
+            case SCREEN_FLOW_NORMAL:
+                showFlowFragment(true);
+                break;
+            case SCREEN_INFO:
                 showInfoFragment();
-                break;
-            case R.id.txt_lets:
-                showFlowFragment(true);
                 break;
             default:
                 showPager();
@@ -410,6 +477,30 @@
     {
         super.onDestroy();
         releasePages();
+    }
+
+    /**
+     * On the pager, goes to the previous page while there is one. Otherwise returns to the screen
+     * left most recently, making the container visible first for fragment screens, and only with
+     * no earlier screen falls back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentScreen == SCREEN_PAGER && viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        if (!screenHistory.isEmpty()) {
+            int previous = screenHistory.pop();
+            if (previous != SCREEN_PAGER) {
+                viewPager.setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }
+            displayScreen(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
